When removing people from a large chat group, I tick members down a long list and then have no way to check who I picked except scrolling back through it. Rotating the phone also loses every tick, because the screen starts again with nothing selected. A mistaken tick here removes a real person.

Tapping the title should show the ticked members by name, with a count, and let me take some off before confirming. With nothing ticked it should give the usual "您还未选择联系人" message. Ticks should survive the screen being recreated. The right button must return its result as it does now.

The selection on this screen lives in one place, the adapter's `mSelectedIndices`, and the activity asks for it only when the right title button is tapped. Until then the only sign that somebody is ticked is the check box on that person's row. With a handful of members that is enough. With a few hundred, most ticked rows are off screen, and the user has to scroll the whole list to be sure of the choice.

The second gap has the same root. `onCreate` builds a new `RemoveMemberAdaper` and calls `setData(mMembers)`, and it does nothing with `savedInstanceState` after that. When the system recreates the activity, for example on rotation, the member list comes back but the new adapter starts with no selection. The longer the user has spent ticking, the more is lost, so I treat both gaps as one piece of work: making a long selection something the user can trust.

For the review I need an entry point, and the title bar already offers one. `onClickTitleCtv` is an empty callback today, so a tap on the title does nothing and no existing behaviour has to give way. The alternative is a confirmation step behind the right button. I decide against that because it would delay the result for everyone, including a user who ticks one person and is done. The group detail screen starts this one with `startActivityForResult`, and a Robolectric test builds it directly, so returning at once on the right button is the contract I want to leave alone.

The review itself is a multi-choice `AlertDialog` from the same support package as `AppCompatActivity`. It lists only the ticked members, all checked at first, in the order they were ticked, which is also the order in which `getSelected` returns them. A separate screen or a custom view would need layouts of its own, and a dialog with check marks already says what the user can do with it: untick whoever does not belong.

Unticking in the dialog should not touch the selection until the user confirms. I therefore keep a `kept` array beside a copy of the selected positions, and only the "确定" button applies it. "取消" has no listener, so it simply closes the dialog, and so does the back key. The title counts the entries still kept and is refreshed on each change, so the number never disagrees with the marks below it.

Applying goes through `toggleSelected` for every position that is no longer kept. Each of those positions is selected at that moment, since the list was copied from the selection when the dialog opened and the dialog covers the rows while it is up. One toggle therefore takes the position out, by the same path a row tap uses through `onRVItemClick`, and the rows need no second mechanism. The positions that stay keep their relative order.

Take members [a, b, c] with rows 2 and then 0 ticked. Today the title tap shows nothing, and the right button returns [c, a]. With the change, the title tap opens "已选择2人" with c and a checked. Unticking c turns the title into "已选择1人", and confirming leaves position 0 alone in the selection, so the right button returns [a]. Cancelling instead leaves [c, a] as it was.

Now rotate with the same two rows ticked. Today the new adapter holds an empty selection, `getSelected` gives an empty list, and the right button answers with the toast. With the change, [2, 0] goes into the saved state and comes back after `setData`, so the right button still returns [c, a]. Saving positions rather than ids is sound here because the recreated activity reads the member list from the same launching intent, so position 2 still means c. Positions also keep two rows with equal ids apart, should a list ever hold such a pair, which ids could not do.

Restoring happens after `setData` for a reason: each saved position is checked against the size of `mData`, which has to be filled first. A position outside the list is dropped instead of being kept and failing later in a lookup. A missing list in the saved state leaves the selection empty. The restore then calls `notifyDataSetChanged`, so the method stays correct even if it is ever called once rows are on screen.

Names need a little care. The rows show the profile nick, or the raw id when no profile is cached, and the dialog should follow that rule so the user recognises the same people. The dialog's list builds its rows from the strings directly and probably fails on a null entry, so `getDisplayName` also falls back to the id when a profile exists without a nick. I leave the row drawing as it is, because changing what a row shows is not part of this request.

An empty selection should not open an empty dialog. The right button already has a message for that case, "您还未选择联系人", and it fits the title tap equally well. I move it into `showNothingSelected` and use it from both handlers, so the two cannot drift apart. The text and the call to `ToastUtils.showShort` stay the same, and the right button still returns early without setting a result.

Some lifecycle details follow from having a dialog at all. One that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. After a rotation the dialog is closed and any unconfirmed unticks are gone, but the ticks themselves remain, which is the safe side to err on. A fast double tap on the title could otherwise stack two dialogs, so I check `isShowing` first. The adapter may also be null when the activity starts without extras, so both the title tap and `onSaveInstanceState` allow for that; a title tap that does nothing today must not begin to crash.

I considered showing a running count in the title bar as rows are ticked. That would replace the label text that the layout presumably sets, and it would still not answer who is ticked. The dialog answers both questions and leaves the bar alone.

Tests should pin down three things. Ticking rows 2 and 0, recreating the activity from its saved state and pressing the right button should give [c, a] under "del_members". Unticking c in the review and confirming should give [a], while cancelling should give [c, a]. A title tap with nothing ticked should open no dialog and show the existing message. A further small check is that a saved position equal to the list size is ignored on restore, since that is the boundary most easily got wrong.

@@ -3,13 +3,17 @@
  * arrive as a string list in the "members" extra. Each row shows a check box and either the
  * profile nick and avatar or, when no profile is cached, the raw id. Tapping a row toggles its
  * position in the adapter's selection. The right title button returns the selected ids under
- * "del_members" with RESULT_OK, or shows a toast when nothing is ticked.
+ * "del_members" with RESULT_OK, or shows a toast when nothing is ticked. Tapping the title opens a
+ * dialog with the ticked members, where some can be taken off again. The selection is kept when
+ * the activity is recreated.
  */
 package com.zalranor.fp.ui.activity.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,14 @@
      */
     private List<String> mMembers;
     private RemoveMemberAdaper mRemoveMemberAdaper;
+    /**
+     * Key of the ticked adapter positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_positions";
+    /**
+     * The last opened dialog with the ticked members, or null when none was opened yet.
+     */
+    private AlertDialog mReviewDialog;
 
     public static Intent getIntent(Context ctx, List<String> mMembers) {
         Intent intent = new Intent(ctx, GroupRemoveMemberActivity.class);
@@ -77,7 +89,7 @@
 
             @Override
             public void onClickTitleCtv() {
-
+                showSelectedMembers();
             }
 
             @Override
@@ -85,8 +97,7 @@
                 // Ids come back in the order they were ticked, not in list order.
                 List<String> mMySelected = mRemoveMemberAdaper.getSelected();
                 if (mMySelected.size() < 1) {
-                    String content = String.format("您还未选择联系人");
-                    ToastUtils.showShort(content);
+                    showNothingSelected();
                     return;
                 } else {
                     // The launching intent is reused, so the result still carries the full
@@ -125,6 +136,10 @@
             mrecyclerview.setAdapter(mRemoveMemberAdaper);
             mRemoveMemberAdaper.setOnRVItemClickListener(this);
             mRemoveMemberAdaper.setData(mMembers);
+            // After setData, because the saved positions are checked against the data size.
+            if (savedInstanceState != null) {
+                mRemoveMemberAdaper.restoreSelected(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            }
         }
     }
     @Override
@@ -132,6 +147,86 @@
         // position is the adapter row; toggling it flips that row's check box.
         mRemoveMemberAdaper.toggleSelected(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras there is no adapter, and so no selection to keep.
+        if (mRemoveMemberAdaper != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, mRemoveMemberAdaper.getSelectedIndices());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNothingSelected() {
+        ToastUtils.showShort("您还未选择联系人");
+    }
+
+    /**
+     * Lists the ticked members in the order they were ticked. Members unticked in the dialog leave
+     * the selection only when the user confirms.
+     */
+    private void showSelectedMembers() {
+        if (mRemoveMemberAdaper == null) {
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<Integer> positions = mRemoveMemberAdaper.getSelectedIndices();
+        if (positions.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+        String[] names = new String[positions.size()];
+        final boolean[] kept = new boolean[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mRemoveMemberAdaper.getDisplayName(positions.get(i));
+            kept[i] = true;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(kept))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        mReviewDialog.setTitle(getReviewTitle(kept));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            // Every listed position is selected, so toggling takes it out.
+                            if (!kept[i]) {
+                                mRemoveMemberAdaper.toggleSelected(positions.get(i));
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getReviewTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean k : kept) {
+            if (k) {
+                count++;
+            }
+        }
+        return "已选择" + count + "人";
+    }
+
     public class RemoveMemberAdaper extends BGARecyclerViewAdapter<String> {
         /**
          * Holds adapter positions, not ids, so the selection refers to rows by place.
@@ -192,6 +287,44 @@
         public final boolean isIndexSelected(int index) {
             return mSelectedIndices.contains(index);
         }
+
+        /**
+         * Returns a copy of the ticked positions, in the order they were ticked.
+         */
+        public ArrayList<Integer> getSelectedIndices() {
+            return new ArrayList<Integer>(mSelectedIndices);
+        }
+
+        /**
+         * Replaces the selection with saved positions. Positions outside the current data are
+         * dropped, so call this after setData.
+         */
+        public void restoreSelected(List<Integer> indices) {
+            if (indices == null) {
+                return;
+            }
+            mSelectedIndices.clear();
+            for (int index : indices) {
+                if (index >= 0 && index < mData.size()) {
+                    mSelectedIndices.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the profile nick of the member at this position, or the raw id when no profile
+         * is cached or the profile has no nick. Never null, as the dialog list needs real text.
+         */
+        public String getDisplayName(int index) {
+            String member = mData.get(index);
+            EaseUser easeUser = EaseUI.getInstance().getUserProfileProvider().getUser(member);
+            if (easeUser == null || easeUser.getNick() == null) {
+                return member;
+            }
+            return easeUser.getNick();
+        }
+
         /**
          * Builds a new list by looking up each stored position in mData. For example, ticking rows
          * 2 and then 0 of [a, b, c] returns [c, a].
